The only way to wrap content in one of the app's themes is the composable that always shows the saved theme choice and also sets up the host activity's system bars. A theme picker therefore cannot show a sample of each theme next to the others: every sample comes out in the saved theme. Screens should be able to show content in a theme they name, light or dark, without changing the saved choice, the app-wide theme or the system bars, and without needing an activity as host. Existing callers must keep working exactly as they do now.

ThemedContent takes a modifier, a darkTheme flag and the content, and nothing that says which theme to use. It starts with syncTheme(), then reads themeState.value, and that value alone drives the when over ThemeType. A caller can influence light or dark, but the palette is always the one the saved setting yields.

That suits the root of a screen and fails for a sample. themeState is private and process-wide, so several ThemedContent calls on one page all read the same value. A picker that wants to draw one tile per theme has nowhere to put the theme it means, and every tile looks the same.

Take a saved choice of GREEN and a picker that wants a TIFFANY_BLUE tile in dark mode. Today the tile can only call ThemedContent with darkTheme = true. syncTheme copies GREEN into themeState, the when goes to its GREEN branch, and the tile is green. With the new entry point the tile passes TIFFANY_BLUE and true, the when reaches the TIFFANY_BLUE branch, darkTheme = true selects its first block, and the dark scheme built there is what the tile gets. themeState still holds GREEN.

There is a second obstacle besides the palette. ThemedContent casts LocalView.current.context to ComponentActivity, and the comment there says plainly that a ContextWrapper around the activity makes the cast throw ClassCastException. After that come the ImmersionBar setup and SystemBarsEffect(). A dark tile on a light page has no business setting the icon colours of the whole window, and a tile hosted under a wrapped context would fail outright.

So ThemedContent really does three jobs: find the saved theme, turn a ThemeType and a flag into a ColorScheme, and dress the host window before drawing a themed Surface. A sample needs only the middle job and the Surface. I want those two parts to be callable on their own, with ThemedContent composed from them.

The obvious shortcut is an optional theme parameter on ThemedContent. I decide against it for two reasons. Placed before content, it shifts the third position, so a caller that passes its content positionally inside the parentheses stops compiling; placed after content, it takes away the trailing-lambda form. It would also make one function skip the sync, the cast and the bars under a condition, which blurs what ThemedContent promises.

Another shortcut is to let the picker write themeState temporarily. That is worse: the state is shared by everything themed in the process, so the whole app would flicker through the samples, and two tiles could never differ at the same moment. The theme to show has to be an argument, not shared state.

I therefore add a public composable, ThemePreviewContent, whose first parameter is a required ThemeType, followed by the same modifier, darkTheme and content that ThemedContent has. Making the type required keeps the two entry points distinct: one shows what is saved, the other shows what it is told. The selection itself becomes selectColorScheme, a private composable that returns the result of the existing when. It stays composable because it reads the context that the dynamic colour functions need.

Sharing the when matters more than saving lines. If the samples had a palette table of their own, a later colour tweak could leave the picker advertising something the app does not show. With one selection function, a tile and the real app given the same type and flag go through the same branch, including whatever DYNAMIC does on the running OS version.

The drawing end is shared too. ThemedSurface takes the chosen scheme, passes it through ColorSchemes.animateColorScheme and puts the content in MaterialTheme and Surface. A sample whose theme or mode changes therefore follows the same animation path as the app. MaterialTheme applies to what is nested inside it, so a tile placed within ThemedContent overrides colours for its own content only.

I deliberately leave the cast, the ImmersionBar calls and SystemBarsEffect() in the body of ThemedContent rather than move them into a helper taking darkTheme. Compose may skip a helper whose arguments have not changed, and then a switch from one theme to another in the same mode would no longer reapply the bar settings. Keeping them inline preserves the present timing. The order also holds: sync, read, select, bars, then the themed Surface.

Existing callers see no difference. The signature of ThemedContent, its parameter order and its isDarkTheme() default are the same, and it still subscribes to themeState because the read happens in its own body. The only visible addition is the new public function. It exposes ThemeType in its signature, so that type has to be public; it probably is, since AppSettings in another package hands it out, but the build will confirm it.

A few comments lose their truth and need to follow the code. The header describes a single path from the saved setting to MaterialTheme, and now has to describe two entry points with shared parts. The remark in the TIFFANY_BLUE branch says the value is stored in colorScheme, whereas it is now returned. The remark in syncTheme places the DYNAMIC fallback in ThemedContent, and it lives in selectColorScheme.

For tests, I would use a Compose rule with GREEN saved, compose ThemedContent with two samples of different types inside, and capture MaterialTheme.colorScheme.background in each. The samples should match their own palettes, the outer content should stay green, and AppSettings.themeType.value should still be GREEN afterwards. A second case should provide a LocalView whose context is a wrapper and check that a sample composes where ThemedContent throws. A third should flip darkTheme on a sample and check that it settles on the other variant once the animation has finished.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's Material3 theme from a saved theme choice and a light/dark flag, sets up the
- * host activity's system bars, and wraps the caller's content in a themed Surface. ThemedContent
- * first calls syncTheme, which copies the saved setting into the private, process-wide themeState,
- * or sets DEFAULT if reading the setting throws. It then reads themeState and picks one
- * ColorScheme from a when over ThemeType. Next it configures ImmersionBar and calls
- * SystemBarsEffect, then passes the scheme through ColorSchemes.animateColorScheme into
+ * Builds the app's Material3 theme from a theme choice and a light/dark flag, and wraps the
+ * caller's content in a themed Surface. There are two public entry points. ThemedContent shows
+ * the saved theme: it first calls syncTheme, which copies the saved setting into the private,
+ * process-wide themeState, or sets DEFAULT if reading the setting throws. It then reads
+ * themeState, configures ImmersionBar for the host activity and calls SystemBarsEffect.
+ * ThemePreviewContent shows the ThemeType its caller names and leaves the setting, themeState and
+ * the system bars alone. Both get their ColorScheme from the when in selectColorScheme, and both
+ * hand it to ThemedSurface, which passes it through ColorSchemes.animateColorScheme into
  * MaterialTheme. Every ThemedContent in the process shares themeState, so syncTheme must run
  * before themeState is read.
  */
@@ -13,6 +15,7 @@
 import android.os.Build
 
 import androidx.activity.ComponentActivity
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
@@ -36,25 +39,15 @@
 private val themeState by lazy { mutableStateOf(ThemeType.DEFAULT) }
 
 /**
- * 根据主题类型，自动应用对应的颜色方案。
+ * 根据主题类型和昼夜模式选出对应的颜色方案。
  *
- * ✅ 自动适配 Material3
- * ✅ 自动适配状态栏颜色
- * ✅ 默认支持昼夜模式
+ * 只负责选择颜色：不读取已保存的主题，也不改动系统栏。
  */
 @Composable
-fun ThemedContent(
-    modifier: Modifier = Modifier,
-    darkTheme: Boolean = isDarkTheme(),
-    content: @Composable () -> Unit
-) {
-    // 同步已保存的主题
-    syncTheme()
-
-    // Reading themeState.value during composition subscribes ThemedContent to it, so a later write
-    // of a different ThemeType recomposes this function and runs the whole selection again. The
-    // read comes after syncTheme, so a value written there in the same pass is the one used.
-    val themeType = themeState.value
+private fun selectColorScheme(
+    themeType: ThemeType,
+    darkTheme: Boolean
+): ColorScheme {
     // ✅ 根据 themeType 和 darkTheme 生成 ColorScheme
     // Read once here because dynamicDarkColorScheme and dynamicLightColorScheme need a Context,
     // and composition locals can only be read from composable code.
@@ -63,7 +56,7 @@
     // ThemeType case; a new case added to ThemeType must get a branch here. For example, themeType
     // = GREEN with darkTheme = false reaches the GREEN branch, skips its dark block, and yields
     // the lightColorScheme built from the Green…Light constants.
-    val colorScheme = when (themeType) {
+    return when (themeType) {
         // DEFAULT passes darkTheme straight to ColorSchemes.defaultColorScheme for both modes. The
         // DYNAMIC branch uses the same call as its fallback on older systems, so there DEFAULT and
         // DYNAMIC give the same scheme.
@@ -201,8 +194,8 @@
         // block; both blocks take the same role names with a Dark or Light suffix.
         ThemeType.TIFFANY_BLUE -> {
             // darkTheme = true selects the first block. The if/else is the last expression of this
-            // branch's braces, so its result becomes the value of the when and is stored in
-            // colorScheme.
+            // branch's braces, so its result becomes the value of the when and is returned from
+            // selectColorScheme.
             if (darkTheme) {
                 // As in SERVICE, primaryContainer and inversePrimary take the constants named
                 // …LightPrimaryDark and …DarkPrimaryDark. Only the Dark suffix marks these as the
@@ -795,6 +788,54 @@
         }
 
     }
+}
+
+/**
+ * 用指定的主题类型展示内容，例如在主题选择页中并排预览各个主题。
+ *
+ * ✅ 不读取也不保存主题设置
+ * ✅ 不影响全局主题状态
+ * ✅ 不改动状态栏和导航栏
+ *
+ * @param themeType 要预览的主题类型
+ * @param darkTheme 是否使用暗色方案，默认与 ThemedContent 一致
+ */
+@Composable
+fun ThemePreviewContent(
+    themeType: ThemeType,
+    modifier: Modifier = Modifier,
+    darkTheme: Boolean = isDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    // Neither syncTheme nor the activity cast runs here, so several previews with different themes
+    // can sit side by side, and the host context does not have to be a ComponentActivity.
+    ThemedSurface(
+        colorScheme = selectColorScheme(themeType, darkTheme),
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * 根据已保存的主题类型，自动应用对应的颜色方案。
+ *
+ * ✅ 自动适配 Material3
+ * ✅ 自动适配状态栏颜色
+ * ✅ 默认支持昼夜模式
+ */
+@Composable
+fun ThemedContent(
+    modifier: Modifier = Modifier,
+    darkTheme: Boolean = isDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    // 同步已保存的主题
+    syncTheme()
+
+    // Reading themeState.value during composition subscribes ThemedContent to it, so a later write
+    // of a different ThemeType recomposes this function and runs the whole selection again. The
+    // read comes after syncTheme, so a value written there in the same pass is the one used.
+    val colorScheme = selectColorScheme(themeState.value, darkTheme)
 
     // LocalView.current is read during composition, and its context must itself be a
     // ComponentActivity. If it is anything else, for example a ContextWrapper around the activity,
@@ -827,6 +868,25 @@
     // Its place in the order is after the ImmersionBar setup and before MaterialTheme, within the
     // same composition.
     SystemBarsEffect()
+
+    ThemedSurface(
+        colorScheme = colorScheme,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * 将选定的颜色方案应用到 MaterialTheme，并用 Surface 包裹内容
+ *
+ * ThemedContent 与 ThemePreviewContent 共用，保证预览效果与实际主题一致。
+ */
+@Composable
+private fun ThemedSurface(
+    colorScheme: ColorScheme,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
     // Receives the newly selected colorScheme on every composition, so a theme or dark-mode change
     // reaches it as a new target on the next recomposition.
     val animatedColorScheme = ColorSchemes.animateColorScheme(colorScheme)
@@ -858,7 +918,7 @@
     val themeType = try {
         // This is the only place the saved setting is read. Whatever ThemeType it yields becomes
         // the theme used below, with no validation against the OS version; DYNAMIC on an old
-        // device is handled later by the fallback in ThemedContent.
+        // device is handled later by the fallback in selectColorScheme.
         AppSettings.themeType.value
     } catch (e: Exception) {
         // 捕获可能出现的异常
